Registration of the fans chat customisations is documented as happening at most once for repeated or concurrent callers, but that does not hold after a failure. The gift and solution message types are tracked as one unit, so if registering the solution type throws, the next attempt registers the gift type a second time. The once-only logic is also written out separately for every registration, which makes such gaps easy to miss. Each registration should complete at most once on its own, with a retry repeating only what has not succeeded. Order, locking and propagation of exceptions should stay as they are.

The header comment promises that repeated or concurrent callers register at most once. The code keeps that promise with four volatile flags, and each flag is paired with an unlocked check, a synchronized block on the object and a second check inside the block. That is sound for a registration that makes a single library call. It is weaker for the custom messages, where one flag stands for two calls.

In ensureFansImCustomMessagesRegistered, the "gift" type is registered first, then the "solution" type, and only then does fansImCustomMessagesRegistered become true. The comment beside the assignment says it openly: if either call throws, the next call retries both. When the second call is the one that throws, the first has already taken effect, and nothing records that.

Take a first call in which the "gift" registration succeeds and the "solution" registration throws. Under the present lines the flag stays false and the exception leaves the function. A second call passes both checks and registers "gift" again before it reaches "solution". If "solution" now succeeds, "gift" has been registered twice and "solution" once. Whether the chat library tolerates a duplicate still has to be checked, but this code should not depend on the answer.

The cause is that the unit being guarded is larger than the unit that can succeed. The direct cure is a fifth flag, with the same check, lock and recheck written out once more. I do not want that, because the pattern already appears four times, and each copy has to get the position of the assignment and the name of the flag right. A slip such as checking one flag and setting another would compile without complaint.

So I put the pattern in one small private class, OneTimeStep, which owns its volatile done flag and offers runOnce. Each registration gets its own instance, including separate ones for the gift and solution messages. What remains at each registration is the library call itself and the name of the step that guards it, and the rule about when a step counts as finished is stated in one place.

With the same failing input, the new lines behave differently on the second call. After the first call, giftMessageStep has done set to true and solutionMessageStep still has it false. The second call returns early from the gift step and runs only the solution registration. The totals are one completed registration of each type, with the "solution" call attempted twice. If no call throws, two successive calls register each type once, exactly as the present lines do.

The assignment to done comes after register returns, and there is no catch around it. An exception therefore still reaches the caller and still prevents the later registrations in that call from running. I considered continuing past a failure and reporting it at the end, but that would change what a failing call does for its caller, and the gap here concerns only the retry.

Kotlin's lazy delegate is another candidate, since it also runs its initializer once and tries again after an exception. It is meant for producing a value, though, and here there is none: I would have to read a Unit property purely for its side effect, and a reader could easily take that for a useless statement. By default each delegate would also synchronize on itself rather than on the shared object. An explicit runOnce says what is meant.

The lock deserves care. The present blocks synchronize on this, which is the registration object. Inside OneTimeStep, this would be the step instance, so the class names FansGroupChatImUiRegistration explicitly. That keeps all of these registrations under one lock, and since the monitor is reentrant, a nested call from the same thread would still not block itself. Giving each step its own lock would bring in lock ordering questions for no gain, as these calls happen only once.

Splitting the custom messages does mean the lock is released between the two types. Suppose thread A has finished "gift" and thread B enters at that moment. B skips the gift step and either performs the solution registration itself or waits for A to finish it. In both cases neither thread leaves ensureFansImCustomMessagesRegistered normally before both types are registered, so the guarantee a caller relies on survives the split.

The navigation extension currently repeats the pattern inline at the end of ensureRegistered, with an early return from the whole function once its flag is set. That is correct only because nothing follows it, and any registration appended below would be silently skipped on later calls. Moving it to navigationExtensionStep confines the early return to runOnce. FansGroupChatInputMoreConfigurator.installOnce stays a direct call just before it, because its comment says it keeps its own lock and flag.

Both the fans group chat and the fans private chat activities call ensureRegistered with no arguments, and that call needs no adjustment. The extension identifier, the message keys, the bean and holder classes and the false arguments are all passed as before. The header has to change, since it describes a volatile flag per step and says nothing of retries, and the comment about retrying both types has to give way to one that describes a single step.

A test should pin down the failure case first: let the "solution" registration throw once, call ensureRegistered twice, and expect one "gift" registration and two "solution" attempts, with the exception reaching the first caller. A second test should call it repeatedly and from several threads without failures and expect exactly one of each registration. Because the steps live in a process-wide object, each test needs fresh state, and the static library calls will probably have to be replaced by a mocking tool.

@@ -3,8 +3,9 @@
  * It registers two custom message types with their bean and holder classes, the group tips
  * operator name resolver, a forward hook, the input bar more-menu source and a navigation
  * more-item extension. ensureRegistered is the only public entry point and runs these steps in a
- * fixed order. Each step has its own volatile flag and uses a check, lock on this object, then
- * recheck, so repeated or concurrent callers register at most once.
+ * fixed order. Every registration made here has its own OneTimeStep, which uses a check, lock on
+ * this object, then recheck, so repeated or concurrent callers register at most once. After a
+ * failure, the next call repeats only the registrations that have not completed.
  */
 package com.kh.redball.views.fansgroup
 
@@ -24,58 +25,66 @@
  */
 object FansGroupChatImUiRegistration {
     /**
-     * Volatile lets the unlocked fast-path read see a true value written inside another thread's
-     * synchronized block.
+     * Guards one registration so that it completes at most once. Volatile lets the unlocked
+     * fast-path read see a true value written inside another thread's synchronized block.
      */
-    @Volatile
-    private var fansImCustomMessagesRegistered = false
+    private class OneTimeStep {
+        @Volatile
+        private var done = false
 
-    @Volatile
-    private var forwardHookRegistered = false
+        fun runOnce(register: () -> Unit) {
+            if (done) {
+                return
+            }
+            // All steps share the lock of the registration object.
+            synchronized(FansGroupChatImUiRegistration) {
+                if (!done) {
+                    register()
+                    // The flag is set only after register returns. If it throws, the flag stays
+                    // false and the next call retries this step.
+                    done = true
+                }
+            }
+        }
+    }
 
-    @Volatile
-    private var groupTipsResolverRegistered = false
-
-    @Volatile
-    private var navigationExtensionRegistered = false
+    private val giftMessageStep = OneTimeStep()
+    private val solutionMessageStep = OneTimeStep()
+    private val forwardHookStep = OneTimeStep()
+    private val groupTipsResolverStep = OneTimeStep()
+    private val navigationExtensionStep = OneTimeStep()
 
     private fun ensureFansImCustomMessagesRegistered() {
-        if (fansImCustomMessagesRegistered) {
-            return
-        }
-        synchronized(this) {
-            if (!fansImCustomMessagesRegistered) {
-                // The keys "gift" and "solution" map each custom message type to its bean and
-                // holder classes.
+        // The keys "gift" and "solution" map each custom message type to its bean and holder
+        // classes. Each type has its own step, so a retry never repeats the one that succeeded.
+        giftMessageStep.runOnce(
+            register = {
                 TUIChatConfigClassic.registerCustomMessage(
                     "gift",
                     FansGiftMessageBean::class.java,
                     FansGiftMessageHolder::class.java,
                     false,
                 )
+            },
+        )
+        solutionMessageStep.runOnce(
+            register = {
                 TUIChatConfigClassic.registerCustomMessage(
                     "solution",
                     FansSolutionMessageBean::class.java,
                     FansSolutionMessageHolder::class.java,
                     false,
                 )
-                // The flag is set only after both registrations return. If either call throws, the
-                // flag stays false and the next call retries both.
-                fansImCustomMessagesRegistered = true
-            }
-        }
+            },
+        )
     }
 
     private fun ensureGroupTipsResolverRegistered() {
-        if (groupTipsResolverRegistered) {
-            return
-        }
-        synchronized(this) {
-            if (!groupTipsResolverRegistered) {
+        groupTipsResolverStep.runOnce(
+            register = {
                 TUIConfigClassic.setGroupTipsOperatorNameResolver(FansGroupTipsOperatorNameResolver)
-                groupTipsResolverRegistered = true
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -88,31 +97,22 @@
         // installOnce keeps its own lock and flag, so calling it on every ensureRegistered is
         // harmless.
         FansGroupChatInputMoreConfigurator.installOnce()
-        // The navigation extension uses the same check, lock and recheck pattern inline, with its
-        // own flag.
-        if (navigationExtensionRegistered) {
-            return
-        }
-        synchronized(this) {
-            if (!navigationExtensionRegistered) {
+        navigationExtensionStep.runOnce(
+            register = {
                 TUICore.registerExtension(
                     "ChatNavigationMoreItemExtensionClassicID",
                     FansPrivateChatMoreExtension,
                 )
-                navigationExtensionRegistered = true
-            }
-        }
+            },
+        )
     }
 
     /**
      * 转发前按目标会话 id 对消息写入等级信息。
      */
     private fun ensureForwardHookRegistered() {
-        if (forwardHookRegistered) {
-            return
-        }
-        synchronized(this) {
-            if (!forwardHookRegistered) {
+        forwardHookStep.runOnce(
+            register = {
                 ChatPresenter.setForwardMessageHook(
                     object : ChatPresenter.ForwardMessageHook {
                         override fun onBeforeForward(
@@ -126,8 +126,7 @@
                         }
                     },
                 )
-                forwardHookRegistered = true
-            }
-        }
+            },
+        )
     }
 }
